On the team leaderboard, opening a team's member list is not tied to that team. The open or closed state lives only in the card's views, so after scrolling a different team can appear with its list already open while its avatars are hidden, and the team the user opened can come back closed. Each team should keep the state the user gave it while scrolling and when the leaderboard is refreshed, with list, avatars, divider and arrow always agreeing. A team that drops out of the leaderboard should start closed if it returns.

The arrow's click listener decides what to do by asking whether rvMemberList is visible at that moment. That makes the view the only record of whether a team is open. In a RecyclerView the view belongs to a holder, and a holder serves many teams one after another, so the record moves to whichever team the holder is given next.

The bind step makes this half visible. It calls hideMoreMembers before the team's members are bound, with a comment about avatars left over from the last team, but nothing beside that call puts rvMemberList or the arrow back. A reused holder can therefore end up in a mix that no click ever produces: list open, avatars and divider hidden, and an arrow in whatever position it was left.

Take a team with id 7 and four members. The user opens it, then scrolls until its holder is reused for a team with id 9 and two members. Under the present lines team 9 has its avatars hidden but inherits the visible list, now filled with its own members. The first tap on its arrow finds the list visible and closes it, although the user never opened team 9. When team 7 is bound to some other holder that was closed, it appears closed.

With the new lines the first tap puts 7 into a set of open teams. Binding team 9 asks whether 9 is in the set, gets false, and hides the list, hides the avatars and sets the arrow to 0 degrees. Binding team 7 again gets true, so the list is shown, showMoreMembers(4) shows all three avatars, and the arrow stands at 180 degrees. Nothing depends on which holder does the work.

The smallest repair would be to close every card on bind. That would remove the mixed state, but it would also throw away what the user did each time a card is bound again after leaving the screen, and again on every refresh, because updateData reports the shared rows as changed and they are bound anew. Remembering the choice costs only a little more and gives the behaviour people expect from an expandable list.

I key the memory by team rather than by list position. Positions shift whenever the ranking changes, so a remembered position 4 could mean another team after the next refresh. The team id follows the team. If a row has no team or no id, the key falls back to the row object itself, which still lets that card open and close. Such a card may lose its state on refresh if the new row does not equal the old one, and I accept that for incomplete data.

The set is declared with element type Any because the key is either an id or a row object. A narrower type would force a second collection or some conversion of the id to text. The set is private to the adapter, so the loose type does not leak out.

The arrow needs more care than the list. Today it is turned with a RotateAnimation whose fillAfter flag holds the final angle. That angle is part of the animation and not a property of the view, and Android drops a view's running or filled animation when the view is detached from the window. A card that scrolls out and returns without being bound again would then show an open list under an arrow that points the closed way, and binding code has no plain way to say that the arrow is already turned.

So I turn the arrow through the view's own rotation. Opening starts at 0 and runs to 180, closing starts at 180 and runs to 360, both in 300 milliseconds, as now. Both kinds of animation ease in and out by default and both turn around the centre of the view here, so a tap should look the same. Ending at 360 looks like 0, and the next opening or bind sets the value back to 0. One thing still has to be checked: if the layout gives ivArrowDown a rotation of its own, these absolute values would replace it.

Binding and clicking must not share the animation. A tap should turn the arrow, but a card scrolling into view should simply be in its state, or every open card would spin its arrow on arrival. The bind path therefore cancels any turn still running from the previous team and sets the angle directly, while the click path animates. Both go through one function for the list and the extras around it, so those parts cannot drift apart again.

A refresh replaces the team list, and I trim the set at that point to the teams that are in the new list. I do it just before the change notifications, when the list is complete, so every row in it counts as present. Without trimming, the set would keep ids of teams long gone, and a team that returns much later would appear open for no reason the user remembers. The cost is that a refresh which briefly delivers an empty list closes every team except the user's own when updateData appends it.

For callers nothing changes in how the adapter is used. The leaderboard tab creates a TeamLeaderboardAdapter with no arguments and hands it teams and the current challenge through updateData, and both still work as they are. The memory lives as long as the adapter object, so a fragment that builds a new adapter starts with all teams closed. Keeping the state beyond that would need the fragment's help, and I leave it out.

Two small points remain. Every card that has not been opened is now explicitly closed on bind, which assumes the layout starts with the member list hidden; that is probably so, since the avatars are hidden at bind today, but it is worth a look. And if the same team id ever appeared twice in the list, both rows would share one state, and the second would catch up only when it is next bound. I see no reason to expect such data.

A test should bind one holder to team 7, click the arrow, and bind the same holder to team 9: the list must be hidden and the arrow's rotation 0. Binding it to team 7 again must give a visible list and a rotation of 180 straight away. Further cases should call updateData with team 7 at a new position and find it still open, and call it once without team 7 and then with it, and find it closed. A last one should open and close a team and confirm that the next bind leaves it closed.

@@ -5,15 +5,14 @@
  * position past the last team as a placeholder, so the showLoading flag and teamList must change
  * together with matching notify calls. Each real row shows its team's figures, filtered by
  * displayOptions and isNotPointBasedChallenge, and holds a nested member list that an arrow shows
- * or hides with a rotation.
+ * or hides with a rotation. Which teams are open is remembered per team, not per view, so the
+ * state survives recycling and updateData.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.teamchallengedetails.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -67,6 +66,17 @@
      */
     private var loaderItemCount = 10
     /**
+     * Keys of the teams whose member list the user has opened. Holders are reused for other teams,
+     * so the state is kept here and applied on every bind.
+     */
+    private val expandedTeams = mutableSetOf<Any>()
+    /**
+     * Identifies a row in expandedTeams: the team id, which stays the same when the ranking
+     * changes, or the row itself when there is no id.
+     */
+    private val GlobalTeamLeaderboard.expansionKey: Any
+        get() = team?.id ?: this
+    /**
      * Read on every bind, so a change only reaches rows bound after it.
      */
     var displayOptions: DisplayOptions = DisplayOptions()
@@ -145,6 +155,9 @@
                 }
             }
         }
+        // Teams that are no longer listed are forgotten, so they start closed if they return.
+        expandedTeams.retainAll(teamList.map { it.expansionKey }.toSet())
+
         // Rows shared by the old and new lists are reported as changed, and the size difference
         // as inserted or removed; the loading rows were already reported as removed above.
         notifyItemRangeChanged(0, minOf(oldSize, teamList.size))
@@ -291,9 +304,10 @@
             // loaded member list.
             val memberCount = leaderboard.team?.membersCount ?: 0
 
-            // Recycled holders may still show avatars from their last team, so they are hidden
-            // before this team is bound.
-            hideMoreMembers()
+            // A recycled holder still carries the open or closed state of its last team, so the
+            // list, the avatars, the divider and the arrow are all set again for this one.
+            val teamKey = leaderboard.expansionKey
+            bindExpandedState(teamKey in expandedTeams, memberCount)
             leaderboard.teamMemberDetails?.let { memberList ->
                 val adapter = TeamLeaderboardMemberListAdapter(memberList).also {
                     it.displayOptions = displayOptions
@@ -324,16 +338,16 @@
                 }
             }
 
-            // The listener is replaced on each bind and uses this row's memberCount. It toggles
-            // based on whether the member list is visible at the moment of the click.
+            // The listener is replaced on each bind and uses this row's key and memberCount. It
+            // toggles based on whether the team is remembered as open; remove returns true only
+            // if it was.
             binding.ivArrowDown.setOnClickListener {
-                if (binding.rvMemberList.isVisible) {
-                    binding.rvMemberList.isVisible = false
-                    hideMoreMembers()
+                if (expandedTeams.remove(teamKey)) {
+                    setMemberListShown(false, memberCount)
                     animateClose()
                 } else {
-                    binding.rvMemberList.isVisible = true
-                    showMoreMembers(memberCount)
+                    expandedTeams.add(teamKey)
+                    setMemberListShown(true, memberCount)
                     animateOpen()
                 }
             }
@@ -363,15 +377,34 @@
         }
 
         /**
-         * fillAfter keeps the arrow turned by 180 degrees after the animation ends, so it stays
-         * flipped while the list is open.
+         * Shows or hides the member list together with the text, avatars and divider that go with
+         * it. The arrow is left to the caller, which either animates it or sets it directly.
+         */
+        private fun setMemberListShown(shown: Boolean, memberCount: Int) {
+            binding.rvMemberList.isVisible = shown
+            if (shown) {
+                showMoreMembers(memberCount)
+            } else {
+                hideMoreMembers()
+            }
+        }
+
+        /**
+         * Puts the card straight into its open or closed state without animating. A turn still
+         * running from the holder's last team is cancelled first, so it cannot move the arrow.
+         */
+        private fun bindExpandedState(expanded: Boolean, memberCount: Int) {
+            setMemberListShown(expanded, memberCount)
+            binding.ivArrowDown.animate().cancel()
+            binding.ivArrowDown.rotation = if (expanded) 180f else 0f
+        }
+
+        /**
+         * The arrow stays turned by 180 degrees after the animation ends, so it is flipped while
+         * the list is open.
          */
         private fun animateOpen() {
-            val rotate: RotateAnimation =
-                RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            rotate.duration = 300
-            rotate.fillAfter = true
-            binding.ivArrowDown.startAnimation(rotate)
+            animateArrow(0f, 180f)
         }
 
         /**
@@ -379,11 +412,16 @@
          * alternate without a jump.
          */
         private fun animateClose() {
-            val rotate: RotateAnimation =
-                RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            rotate.duration = 300
-            rotate.fillAfter = true
-            binding.ivArrowDown.startAnimation(rotate)
+            animateArrow(180f, 360f)
+        }
+
+        /**
+         * Animates the view's own rotation, which it keeps when it is detached and attached again
+         * while scrolling.
+         */
+        private fun animateArrow(from: Float, to: Float) {
+            binding.ivArrowDown.rotation = from
+            binding.ivArrowDown.animate().rotation(to).setDuration(300)
         }
 
     }
